The time stamp that names the ping log file and fills its header is assembled in an awkward way. Each part is turned into text, parsed back into a number and then padded by hand, with a separate check for every field. Each of day, hour, minute and second should come out two digits wide in one step. The file names and header text must stay exactly as they are now.

Today updateDateTime reads minute, second and day from the Calendar with Integer.toString. It reads hour the same way after the month switch. Four separate blocks then call Integer.parseInt on each string, compare it with 10 and prepend "0". The Calendar already hands back an int, so these values go from int to String, back to int and then into a string concatenation. The padding rule lives far from the place where day, minute and second are read, so anyone checking the format has to match up two distant halves of the method. The result is correct, but it is the long way round to a fixed-width number.

I want each field to be formatted once, already padded, where it is read. String.format with "%02d" does exactly that. It is the idiom the padding rule describes, and it drops all four parseInt checks. I leave year on Integer.toString because it is never padded, and widening it would change nothing for four-digit years anyway. I am leaving the month switch alone as well. It maps indices to fixed English names, which is a separate concern, and keeping this change to the numeric fields keeps it easy to check. The method's doc comment says day, hour, minute and second get a leading zero below 10 while the year is left alone. That stays true, so it needs no change.

The one trap is the locale. Integer.toString always produces ASCII digits. A bare String.format uses the default locale, and on a device set to a language with its own digits it would put those digits into the file name and the "Date:" and "Time:" header lines. To keep the output byte for byte as it is, I pass Locale.US explicitly and add a short comment saying why. That also means adding the java.util.Locale import next to the Calendar import. The onCreate code that builds the file name from month, day, hour, minute and second needs no change, because the fields keep their names and contents.

Here are some examples. At 09:05:03 on 7 March, the present code produces "7", "9", "5" and "3", and the padding blocks turn them into "07", "09", "05" and "03". The new lines produce those strings directly, and the file is still named Mar07_0905_03.txt. At midnight, hour is "0" and gets padded to "00" today. "%02d" with 0 also gives "00". Two-digit values such as day 31 or minute 59 pass through unchanged either way. Since "%02d" never truncates, a value that is already two digits cannot lose a digit.

A test should fix a Calendar time that has single-digit day, hour, minute and second and compare the resulting file-name string with the padded form. It should do this with the default locale switched to one whose digits are not ASCII, to show that the digits stay ASCII. A second case at a time where every field already has two digits would confirm those values are left as they are.

@@ -64,6 +64,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PingNwDetailActivity extends Activity {
 
@@ -594,10 +595,12 @@
      */
     public void updateDateTime() {
         Calendar c = Calendar.getInstance();
-        minute = Integer.toString(c.get(Calendar.MINUTE));
-        second = Integer.toString(c.get(Calendar.SECOND));
+        // Locale.US keeps the digits ASCII on every device, as Integer.toString did, so the log
+        // file name and header look the same whatever the system language is.
+        minute = String.format(Locale.US, "%02d", c.get(Calendar.MINUTE));
+        second = String.format(Locale.US, "%02d", c.get(Calendar.SECOND));
         year = Integer.toString(c.get(Calendar.YEAR));
-        day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+        day = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
 
         switch (c.get(Calendar.MONTH)) {
             case 0:
@@ -637,19 +640,7 @@
                 month = "Dec";
                 break;
         }
-        hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-
-        if (Integer.parseInt(day) < 10)
-            day = "0" + day;
-
-        if (Integer.parseInt(hour) < 10)
-            hour = "0" + hour;
-
-        if (Integer.parseInt(minute) < 10)
-            minute = "0" + minute;
-
-        if (Integer.parseInt(second) < 10)
-            second = "0" + second;
+        hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
